The Wi-Fi network list forgets the user's choice. When a list arrives, the fragment clears every check and marks the device's current network again. A row the user tapped is lost if the list is reported again, and a later save stores the device's old network instead of the one picked. The choice also does not survive the screen being recreated, for example on rotation.

The user's pick should be remembered by network name. It should stay checked across list refreshes and recreation, and follow its network wherever the network now appears in the list.

Today the fragment keeps no record of what the user chose apart from the ListView's own checked position. The click listener only calls setItemChecked on the tapped position. The runnable posted from update refills the adapter, calls listView.clearChoices(), and then checks adapter.getPosition(wifiName) plus one. wifiName comes from getCurrentWiFiNetwork on the device's network settings. Every list notification therefore throws away whatever the user tapped and puts the check back on the device's configured network.

The fragment observes the network settings for its whole time between onResume and onPause, so any OBSERVABLE_CURRENT_WIFI_LIST notification in that span triggers the reset. This is probably not just the single answer to the request that readData queues. When the fragment is recreated, reloadData builds a fresh empty adapter and a fresh helper, and the list that follows runs through the same reset. The ListView restores its checked positions from its own saved state, but those positions point into an adapter that is about to be cleared and refilled, and update clears them anyway. commit then reads getCheckedItemPosition and writes that row's essId and security into NetworkSettings. So a user who tapped a network, saw the list refresh or rotated the device, and then saved, ends up with the device's previous network stored again.

Take a list of A, B, C where the device's current network is A. A is checked at list position 1 because the header takes position 0. The user taps C at position 3. A second notification arrives with the list ordered B, C, A. The present code clears the choices, finds A at adapter index 2 and checks position 3, which is now A. commit would store A. With the change, the fragment has remembered "C" from the tap. It finds C at adapter index 1, checks position 2, and commit stores C with C's security.

The fix is to remember the pick by name, not by position. A position is only meaningful for one particular fill of the adapter. The essId is what commit ultimately stores, and the adapter already offers getPosition with a network name, since update uses it that way. So I keep a selectedEssId field. It is null until the user taps a row, and the click listener sets it from adapter.getItem at the tapped index. In update, after the same clearChoices, I first try to check the remembered name. Only if there is no pick, or the pick is not in the new list, do I fall back to the device's current network, as the code does today.

One alternative suggested by the existing code is to keep the checked position and skip clearChoices when the user has tapped something. That fails as soon as the order changes, which the example above shows, and it would also leave a stale check when the list shrinks. Another alternative is to write the pick into NetworkSettings at tap time. That would break the current contract that nothing is written until commit, which the click listener's comment states and which validate and commit are built around. So the pick stays local to the fragment until commit.

For recreation, I store selectedEssId in the instance state bundle from onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and before any list can arrive, so the field is set by the time update first runs. putString accepts null, and getString returns null when the key is missing, so "no pick" survives the round trip unchanged. The key is a private constant of the fragment, not shared with any stored setting or protocol.

When the remembered network is missing from a new list, I deliberately keep selectedEssId and check the device's current network instead. If the network drops out of range for one scan and returns in the next, the user's pick is checked again then. Meanwhile the visible check and what commit would store agree, because commit only ever reads the checked row. If neither name is in the list, nothing is checked, exactly as today, and commit falls through to the empty name and OPEN security.

The header offset is currently written as a literal +1 in update and a -- in commit, and the click listener now needs the reverse conversion too. Three places doing the same arithmetic by hand invites drift, so I add small toListPosition and toAdapterIndex helpers based on listView.getHeaderViewsCount(). With the single header added in onCreateView this gives the same numbers as before: adapter index 2 maps to list position 3 and back. A checkNetwork helper wraps the getPosition lookup and setItemChecked, and returns whether it found the row. That keeps the fallback in update to one readable condition.

In commit the structure stays the same: an INVALID_POSITION check, then the conversion, then the bounds check against getCount. I add a lower bound of zero to that check. Before, a checked position 0 would have turned into getItem(-1). The header is added as not selectable, so that should not happen, but with the helper the bound costs nothing and falls through to the same reset path as an out-of-range index. The comments around it now describe the conversion through the helper rather than the literal decrement.

In the click listener, the header is not selectable, so a click on position 0 is probably never delivered. I still guard the converted index against both ends of the adapter before calling getItem, so a stray position cannot throw inside a UI callback. The tap still checks the row first, so the visible behaviour of a tap is unchanged.

One edge case is a list that reports the same essId twice, for example with different security. getPosition returns the first match, so after a refresh the check lands on the first entry with that name. That is the same rule update already uses for the current network, and commit stores the security of whichever row is checked. I accept that rather than keying on name and security together, because the device's current network is only known by name here.

The comments need to follow the code. The file header says update and commit correct for the header offset, and it should now say the click listener also converts through the helpers and that picks are remembered by name and kept across recreation. The update comment about cleared choices should explain the order of preference. The commit comment about the decrement should refer to the conversion instead.

A test should pin down several things. After a tap on one network, a second list notification with a different order still checks that network at its new list position. When the picked network is absent, the current network is checked, and the pick is checked again once it reappears. A fragment recreated from a bundle holding the pick checks it when the first list arrives. commit with nothing checked still writes an empty name and OPEN. Without a tap the behaviour should match today's, with the device's current network checked at its index plus one.

@@ -3,7 +3,13 @@
  * network settings. reloadData builds a WiFiUIHelper whose readData queues an asynchronous list
  * request. The fragment observes the network settings from onResume to onPause, and update refills
  * the adapter when a new list is announced. A non-selectable header takes list position 0, so
- * every list position is the adapter index plus one; update and commit both correct for this.
+ * every list position is the adapter index plus one; the click listener, update and commit all
+ * convert between the two through toListPosition and toAdapterIndex.
+ *
+ * The network the user taps is remembered by name, not by position, so a later list refill checks
+ * the same network again wherever it now stands. The name is kept in the saved instance state so
+ * that it survives the fragment being recreated. Until the user taps a row, the device's current
+ * network is the one checked.
  */
 package com.talraren.byclima.ui.fragments.device.settings;
 
@@ -30,14 +36,34 @@
 
 public class NetworksListFragment extends AbstractDeviceEditorFragment implements Observer {
 
+	private static final String STATE_SELECTED_ESS_ID = "com.talraren.byclima.NetworksListFragment.selectedEssId";
+
 	private WiFiNetworkAdapter adapter;
 	private ListView listView;
 
+	// Name of the network the user last tapped, or null while the user has made no choice.
+	private String selectedEssId;
+
 	private WiFiUIHelper wifiUIHelper;
 
 	@Override
 	protected AbstractWiFiDevice getDevice() {
 		return (AbstractWiFiDevice)super.getDevice();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The pick is restored before any list can arrive, so the first update already uses it.
+		if (savedInstanceState != null) {
+			this.selectedEssId = savedInstanceState.getString(STATE_SELECTED_ESS_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ESS_ID, this.selectedEssId);
 	}
 
 	@Override
@@ -96,8 +122,13 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// A tap only marks the row; the settings are not written until commit.
+				// A tap only marks the row and remembers its network by name; the settings are
+				// not written until commit.
 				listView.setItemChecked(position, true);
+				int index = toAdapterIndex(position);
+				if (index >= 0 && index < adapter.getCount()) {
+					selectedEssId = adapter.getItem(index).essId;
+				}
 			}
 		});
 	}
@@ -151,13 +182,14 @@
 					adapter.addAll(getDevice().getNetworkSettings().getWiFiNetworksList());
 					adapter.notifyDataSetChanged();
 
-					// Choices are cleared first so that no old check remains when the current
-					// network is missing. A negative position leaves nothing checked, and adapter
-					// index 2 is checked as list position 3.
+					// Choices are cleared first so that no old check remains when neither network
+					// is in the new list. The user's pick wins over the device's current network.
+					// If the pick is missing from this list it stays remembered and the current
+					// network is checked instead, so the pick is checked again when a later list
+					// reports it.
 					listView.clearChoices();
-					int position = adapter.getPosition(wifiName);
-					if (position >= 0) {
-						listView.setItemChecked(position + 1, true);
+					if (!checkNetwork(selectedEssId)) {
+						checkNetwork(wifiName);
 					}
 				}
 			});
@@ -189,19 +221,19 @@
 		if (fullCommit) {
 			NetworkSettings networkSettings = getDevice().getNetworkSettings();
 
-			// If the third network is checked, this returns 3, and the decrement gives adapter
-			// index 2.
-			int checkedIndex = this.listView.getCheckedItemPosition();
-			if (checkedIndex != ListView.INVALID_POSITION) {
-				checkedIndex--; // headerView offset
-				if (checkedIndex < this.adapter.getCount()) {
+			// With the one header, if the third network is checked its list position is 3, and
+			// toAdapterIndex gives adapter index 2.
+			int checkedPosition = this.listView.getCheckedItemPosition();
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				int checkedIndex = toAdapterIndex(checkedPosition);
+				if (checkedIndex >= 0 && checkedIndex < this.adapter.getCount()) {
 					NetworkSettings.WiFiNetwork wiFiNetwork = this.adapter.getItem(checkedIndex);
 					networkSettings.setCurrentWiFiNetwork(wiFiNetwork.essId);
 					networkSettings.setCurrentWiFiSecurity(wiFiNetwork.security);
 					return;
 				}
 			}
-			// If no row is checked, or the index is past the adapter's end, the name is reset to
+			// If no row is checked, or the index falls outside the adapter, the name is reset to
 			// empty and the security to OPEN.
 			networkSettings.setCurrentWiFiNetwork("");
 			networkSettings.setCurrentWiFiSecurity(NetworkSettings.WiFiSecurity.OPEN);
@@ -213,4 +245,26 @@
 		return true;
 	}
 
+	// Checks the row of the named network and returns true, or returns false and checks nothing
+	// when the name is null or not in the adapter. Adapter index 2 is checked as list position 3.
+	private boolean checkNetwork(String essId) {
+		if (essId == null) {
+			return false;
+		}
+		int index = this.adapter.getPosition(essId);
+		if (index < 0) {
+			return false;
+		}
+		this.listView.setItemChecked(toListPosition(index), true);
+		return true;
+	}
+
+	private int toListPosition(int adapterIndex) {
+		return adapterIndex + this.listView.getHeaderViewsCount();
+	}
+
+	private int toAdapterIndex(int listPosition) {
+		return listPosition - this.listView.getHeaderViewsCount();
+	}
+
 }
